In BrandReward, isOutOfStock, describeContents, createFromParcel and newArray each wrap a single returned expression in a full block body. That ceremony surrounds trivial logic and distracts from the field order that matters when unparcelling. Make these members concise, with no change in behaviour, signatures or parcel layout.

Four members of BrandReward do nothing but return one expression, yet each has braces and an explicit return. The isOutOfStock property is the most awkward, because its declaration and the opening of its getter block share a line while the comparison sits below. describeContents spends three lines on the constant 0, newArray does the same for arrayOfNulls(size), and createFromParcel returns a single constructor call. Nothing is wrong with the results; the extra structure just suggests there might be more steps than there are.

Expression bodies fit because none of the four has a local variable, a branch or an early exit. I keep every declared return type instead of relying on inference. In newArray the declared Array<BrandReward?> is what tells arrayOfNulls its element type, and in the other members an explicit type keeps the public signature visible. Replacing the hand-written CREATOR with a generated one would remove more code, but it could disturb callers: Brand calls BrandReward.CREATOR.createFromParcel(src) directly and adds the result to a list. That call compiles and behaves as before with this approach.

The values stay the same. With currentStock at 0, isOutOfStock is true under both the block getter and the expression getter, and with -1 it is false under both, as its comment promises. newArray(3) gives an array of three null slots either way. In createFromParcel the constructor arguments keep their order, so the reads happen in the same sequence, and a null string still throws through !!.

The comment about the read order stays directly above the constructor call, since a mismatch there is the real risk in this code. It remains accurate, so no comment needs rewording. A useful test would write a reward to a parcel, rewind it, read it back through CREATOR and compare the two for equality, then check isOutOfStock for stocks of 0, -1 and a positive number. It should pass equally before and after this refactoring.

@@ -34,9 +34,8 @@
     /**
      * True only when currentStock is exactly 0. A stock of -1 yields false.
      */
-    val isOutOfStock: Boolean get() {
-        return currentStock == 0
-    }
+    val isOutOfStock: Boolean
+        get() = currentStock == 0
 
     /**
      * Writes all 19 constructor fields in declaration order. The derived isOutOfStock is
@@ -67,16 +66,14 @@
     /**
      * 0 means no field is a file descriptor needing special handling.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BrandReward> {
-        override fun createFromParcel(parcel: Parcel): BrandReward {
+        override fun createFromParcel(parcel: Parcel): BrandReward =
             // Reads 3 strings, 2 longs, 7 strings, an int, a string, an int, 3 strings and a final
             // int. One mismatch with writeToParcel misaligns every later value. A null string
             // throws through !!.
-            return BrandReward(
+            BrandReward(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -97,13 +94,10 @@
                 parcel.readString()!!,
                 parcel.readInt()
             )
-        }
 
         /**
          * Returns an array of the requested size with every slot null, for the framework to fill.
          */
-        override fun newArray(size: Int): Array<BrandReward?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BrandReward?> = arrayOfNulls(size)
     }
 }
